When someone picks vouchers for a barter before choosing which candidate product to exchange, the choice is silently thrown away. Today vouchers only stick if a candidate is already selected. With several candidates and no selection yet, nothing is attached and nothing is remembered. Picking a product afterwards then shows no vouchers, and the user has to choose them again. Vouchers chosen early should be kept and attached to whichever candidate gets selected next. Callers should also be able to ask whether such vouchers are still waiting for a selection.

The selection model in this class is simple. barterProducts holds the candidates, each with a checked flag. getBarterProduct returns the first checked one, or null when none is checked. setVouchers looks up that selected candidate and, if there is one, puts the vouchers into its tags under TagState.USABLE. If getBarterProduct returns null, setVouchers does nothing at all. The vouchers the caller passed are gone, and nothing tells the caller so.

This happens in a real case. setBarterProductList only checks a candidate up front when the list has exactly one entry. With two or more candidates, nothing is selected until setBarterProduct is called. The voucher selection fragment calls setVouchers on this result, and a separate dialog calls setBarterProduct. If the voucher step runs first, or the user opens it before picking a product, the chosen vouchers vanish. So the order of the two UI steps decides whether the user's voucher choice survives, and it should not.

What I want is a small "held vouchers" slot. When setVouchers finds no selected candidate, it stores the list instead of dropping it. Whenever a candidate becomes selected through this class, the held list is attached to that candidate in the same way setVouchers would have, and the slot is cleared. I considered making vouchers always follow the selection, so that switching from one candidate to another moves them. That would mean taking vouchers off the old candidate. This class only ever calls putVouchers on the tags object, and I don't want to lean on how putVouchers treats an empty or null list to undo an earlier attachment. Holding vouchers only until the first selection is the narrow fix for the loss. It leaves the behaviour of an existing selection exactly as it is today.

Selection happens in two places, so both need the hook. setBarterProduct rechecks every candidate by id and should attach held vouchers after that loop. setBarterProductList auto-checks a lone candidate, and that candidate should also receive held vouchers right away. Its single-line if therefore grows into a block. I'll put the attach logic in one private helper. It returns early when nothing is held, calls getBarterProduct, and only clears the held list when it actually found a selected product. That matters for setBarterProduct with a product whose id matches no candidate: every flag ends up false, nothing is selected, and the vouchers must stay held rather than be discarded.

setVouchers itself changes slightly. When a candidate is selected it behaves as now, and it also clears any held list, because a fresh explicit choice for the selected product supersedes an older one. When nothing is selected it replaces the held list with the new one, so the latest call wins. Passing null with no selection just empties the slot, which seems right for "no vouchers chosen".

Callers may want to warn that vouchers are waiting for a product, so I'll add a public hasPendingVouchers that reports whether the slot is non-null. Nothing existing has to change to use the new behaviour. The fragment's setVouchers call and the dialog's setBarterProduct call keep their signatures. Anything that already selected a candidate before choosing vouchers sees the same result as before.

The class is Serializable, so the new field has to survive serialization. The list is a List<Voucher>, and products already carry vouchers inside their tags, so Voucher is probably serializable already. I'll leave the field non-transient so a held choice survives being passed between screens, but that assumption still has to be checked. The file header says setVouchers attaches vouchers to whichever candidate is selected. That becomes incomplete, so I'll extend it to mention the holding. The comments in setBarterProduct and setBarterProductList also get a clause about the attachment.

Here is an example. Take candidates A with id 1 and B with id 2, neither checked, and call setVouchers with [v1]. Today getBarterProduct returns null, nothing happens, and a later setBarterProduct(B) leaves B with no USABLE vouchers from this call. With the change, [v1] is held and hasPendingVouchers is true. setBarterProduct(B) then checks B, unchecks A, puts [v1] into B's tags under USABLE, and clears the slot. A second example: setBarterProductList with just [A] while [v1] is held. A is checked immediately, receives [v1], and the slot empties. If A is already selected when setVouchers([v2]) is called, A receives [v2] directly, exactly as today.

A test should pin down three things. Vouchers set with no selection are attached by a later setBarterProduct. A non-matching setBarterProduct keeps them held. A single-candidate setBarterProductList attaches them immediately. It should also check that a direct setVouchers on a selected product clears any held list. Otherwise a later reselection would overwrite the newer vouchers with the stale held ones.

@@ -4,7 +4,7 @@
  * selection. addAlreadyCheckProducts moves products from the unchecked list into results, and
  * isUnCheckedFinish reports when that list is empty. Selection runs through setBarterProductList,
  * setBarterProduct and getBarterProduct, and setVouchers attaches vouchers to whichever candidate
- * is selected.
+ * is selected, or holds them until a candidate becomes selected when none is yet.
  */
 package com.pelnomex.QPP.beans.market;
 
@@ -25,6 +25,9 @@
     private List<Product> results;
     private List<Product> barterProducts = new ArrayList<>();
     private ArrayList<Product> unCheckedProducts = new ArrayList<>();
+    // Vouchers given to setVouchers while no candidate was selected; attached to the next
+    // candidate that becomes selected, then dropped.
+    private List<Voucher> pendingVouchers;
 
     /**
      * Keeps the caller's list objects, not copies, so addAlreadyCheckProducts later changes those
@@ -102,22 +105,47 @@
     }
 
     public void setBarterProduct(Product barterProduct) {
-        // Checks each candidate whose id matches and unchecks all the others.
+        // Checks each candidate whose id matches and unchecks all the others, then attaches any
+        // vouchers held from before a candidate was selected.
         for (Product product: barterProducts) product.setChecked(product.getId() == barterProduct.getId());
+        attachPendingVouchers();
     }
 
     public void setBarterProductList(List<Product> barterProductList) {
         barterProducts = barterProductList;
 
         // A single candidate is selected up front, so getBarterProduct returns it without a
-        // setBarterProduct call.
-        if (barterProductList.size() == 1) barterProductList.get(0).setChecked(true);
+        // setBarterProduct call, and held vouchers go to it right away.
+        if (barterProductList.size() == 1) {
+            barterProductList.get(0).setChecked(true);
+            attachPendingVouchers();
+        }
     }
 
+    /**
+     * Attaches vouchers to the selected candidate. When no candidate is selected yet, the vouchers
+     * are held and attached as soon as one is, replacing any vouchers held before.
+     */
     public void setVouchers(List<Voucher> vouchers){
         final Product barterProduct = getBarterProduct();
         if (barterProduct != null){
             barterProduct.getTagsInfo().putVouchers(TagState.USABLE, vouchers);
+            pendingVouchers = null;
+        } else {
+            pendingVouchers = vouchers;
+        }
+    }
+
+    public boolean hasPendingVouchers(){
+        return pendingVouchers != null;
+    }
+
+    private void attachPendingVouchers(){
+        if (pendingVouchers == null) return;
+        final Product selected = getBarterProduct();
+        if (selected != null){
+            selected.getTagsInfo().putVouchers(TagState.USABLE, pendingVouchers);
+            pendingVouchers = null;
         }
     }
 }
